The pay dialog can leave the user without an explanation when a payment does not start. If the server answers with no payment parameters, or WeChat cannot be opened, nothing happens on screen. The custom amount has gaps too: an amount so small that it rounds to zero is accepted and sent, and paying with an empty field uses whatever fee was held last. Each of these should give visible feedback, and an unusable typed amount should never be submitted. The limit of 100, the fixed fees and the existing failure message must stay as they are.

I start from the success callback in submitPayment, because that is where a payment can vanish. When data is not null it fills a PayReq and calls wxApi.sendReq(request) as a bare statement. When data is null it does nothing at all. In both cases the user has tapped a fee button, and the only path that speaks is onRemoteResultFail with its "支付失败" toast.

The ignored result matters because sendReq returns a boolean. It gives false when the client does not hand the request over, most commonly because WeChat is missing from the device, though malformed request fields probably lead to the same answer. The information is already there and the code throws it away. To the user, the button simply looks dead, so a second and third tap are likely.

The second half of the problem is the typed amount, which two places judge by different rules. The watcher accepts a value when feeAmount > 0f && feeAmount <= 100, and swallows parse failures in an empty catch. The pay_btn branch rejects only values above 100, skips the check entirely for an empty field, and calls Float.parseFloat with no catch of its own. So the click handler leans on the watcher having already disabled the button.

The empty field is the more awkward of those. With no text, the pay_btn branch falls straight through to submitPayment, which uses whatever feeAmount last held. If someone tries the fixed fee of 1, the request fails, and they then open the custom panel and tap pay without typing, the amount sent is 100.0, which is that same fee of 1 scaled by 100. That depends on the layout leaving pay_btn enabled before any text arrives, which still has to be checked, but the handler should not rely on it either way.

The other gap is rounding. The amount sent is Math.round(feeAmount * 100), so take "0.001" as input. Today the watcher parses 0.001, finds it above 0 and not above 100, enables the button and hides feeError. The click handler sees nothing above 100 and goes on, and tmpFee becomes Math.round(0.1), which is 0, so amount goes out as 0.0. Whatever the server does with that, the dialog has told the user the amount is fine.

I want one rule for both places, so I give the class a small private method, parseFee, that returns the typed amount or 0 when it cannot be paid. It treats null or empty text, text that is not a number, anything above 100, and anything whose hundredfold rounds to 0 or below as unpayable. With "0.001" it returns 0, so the watcher shows feeError and disables the button, and the click handler would stop as well. With "2.5" it returns 2.5 and the amount sent is 250.0, exactly as under the present lines.

Returning 0 rather than throwing or using a separate flag suits this class, because feeAmount is a plain float that everything shares. One consequence is that feeAmount no longer keeps a parsed but out-of-range value: "150" leaves 150 there now and will leave 0. I see that as an improvement, since a rejected amount then has no way to be picked up later. The catch narrows from Exception to NumberFormatException, which is the only failure parseFloat has for a non-null string.

The bounds need care. 100 itself stays payable, because the comparison is fee <= 100, and 120 still shows feeError and stops. Negative numbers fail the rounding test, and so does a NaN, since Math.round turns it into 0. An infinite value fails the upper bound. In the click handler the early return keeps its own MethodInfo.onClickEventEnd() call, so the enter and end pair stays balanced when an amount is refused.

For the launch failures I keep the toast that the failure path already uses and move it, with its getContext() check, into a second private method, showPayError. The check has to travel with it, because all three messages come out of an asynchronous callback and the fragment may be detached by then. The failed request keeps the text "支付失败". A null response says that no payment information came back and to try again later, and a refused sendReq says that WeChat payment could not be opened and asks the user to make sure WeChat is installed.

I consider asking the client whether WeChat is installed before requesting parameters at all. That would save a server call on devices without it, but it covers only one cause of refusal, and the result of sendReq would still need handling afterwards. Acting on the boolean alone covers every refusal in one place and leaves the order of login, request and send untouched. The cost is that the parameters are fetched before the user learns about the missing app, which I accept. The wording for a refusal names the likely cause without claiming it is the only one.

I also leave feeError as a plain visibility switch. It is used here only through setVisibility, and giving it different texts for empty, too small and too large would mean relying on what kind of view the layout declares. Two comments have to follow the behaviour: the one in the success callback, which says a null response sends nothing, and the one above tmpFee, which should point out that parseFee applies the same rounding so that the two do not drift apart. Nothing public changes, and ReplyDetailFragment, which creates the dialog with the no-argument constructor, goes on working as it does.

A test should pin parseFee's rule through the field: "50", "100" and "2.5" enable pay and hide feeError, while "", ".", "0", "0.001" and "150" do the opposite. It should also click pay_btn with an empty field after a fixed fee has been used and check that no second request goes to the presenter. For the callback, a null entity and a sendReq that returns false should each produce their own toast, a sendReq that returns true should produce none, and none of the failures should crash when the fragment has no context.

@@ -140,26 +140,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables pay only for a parsed value in (0, 100]. For example, "50" enables it,
-                // while "0", "150", "." or an empty field fall through, show feeError and disable
-                // the button. feeAmount keeps any value that parsed, even one out of range.
-                if(s != null){
-                    String cash = s.toString();
-                    if(!TextUtils.isEmpty(cash)){
-                        try{
-                            feeAmount = Float.parseFloat(cash);
-
-                            if(feeAmount > 0f && feeAmount <= 100){
-                                payButton.setEnabled(true);
-                                feeError.setVisibility(View.INVISIBLE);
-                                return;
-                            }
-                        }catch (Exception e){
-                        }
-                    }
-                }
-                feeError.setVisibility(View.VISIBLE);
-                payButton.setEnabled(false);
+                // Enables pay only for an amount parseFee accepts. For example, "50" enables it,
+                // while "0", "0.001", "150", "." or an empty field show feeError, disable the
+                // button and leave feeAmount at 0.
+                feeAmount = parseFee(s);
+                boolean payable = feeAmount > 0f;
+                feeError.setVisibility(payable ? View.INVISIBLE : View.VISIBLE);
+                payButton.setEnabled(payable);
             }
         });
 
@@ -189,22 +176,15 @@
                 payContentTwo.setVisibility(View.VISIBLE);
                 break;
             case R.id.pay_btn:
-                if(customFeeEdit.getText() != null){
-                    String cash = customFeeEdit.getText().toString();
-                    if(!TextUtils.isEmpty(cash)){
-                        feeAmount = Float.parseFloat(cash);
-                        // Only amounts above 100 are rejected here, e.g. 120 shows feeError and
-                        // stops. An empty field skips the check, and submitPayment uses whatever
-                        // feeAmount last held.
-                        if(feeAmount > 100){
-                            feeError.setVisibility(View.VISIBLE);
-                            MethodInfo.onClickEventEnd();
-                            return;
-                        }else{
-                            feeError.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                // Same rule as the watcher: an empty field or e.g. 120 shows feeError and stops,
+                // so a fee held from an earlier attempt is never paid by accident.
+                feeAmount = parseFee(customFeeEdit.getText());
+                if(feeAmount <= 0f){
+                    feeError.setVisibility(View.VISIBLE);
+                    MethodInfo.onClickEventEnd();
+                    return;
                 }
+                feeError.setVisibility(View.INVISIBLE);
                 submitPayment();
                 break;
             case R.id.fee1:
@@ -239,8 +219,8 @@
         payPresenter.requestPayParams(buildPayParams(userId), new RemoteCallbacks.RemoteResultListener<PayFeeParamEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(PayFeeParamEntity data) {
-                // Server-signed fields go into PayReq unchanged. A null response sends nothing,
-                // and a failed request shows a short message.
+                // Server-signed fields go into PayReq unchanged. A null response, a PayReq the
+                // client does not send and a failed request each show a short message.
                 if(data != null){
                     PayReq request = new PayReq();
                     request.appId = data.getAppid();
@@ -250,19 +230,43 @@
                     request.timeStamp= data.getTimestamp();
                     request.packageValue = data.getPkg();
                     request.sign= data.getSign();
-                    wxApi.sendReq(request);
+                    if(!wxApi.sendReq(request)){
+                        showPayError("无法打开微信支付，请确认已安装微信");
+                    }
+                }else{
+                    showPayError("未获取到支付信息，请稍后重试");
                 }
             }
 
             @Override
             public void onRemoteResultFail(Error err) {
-                // The fragment may be detached by the time the failure arrives, so the toast needs
-                // a non-null context.
-                if(getContext() != null){
-                    Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                showPayError("支付失败");
             }
         });
+    }
+
+    private void showPayError(String message) {
+        // The fragment may be detached by the time a result arrives, so the toast needs a
+        // non-null context.
+        if(getContext() != null){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the typed amount, or 0 when it cannot be paid: not a number, above 100, or so small
+     * that buildPayParams would round it to 0.
+     */
+    private float parseFee(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return 0f;
+        }
+        try{
+            float fee = Float.parseFloat(text.toString());
+            return fee <= 100 && Math.round(fee * 100) > 0 ? fee : 0f;
+        }catch (NumberFormatException e){
+            return 0f;
+        }
     }
 
     private HashMap<String, Object> buildPayParams(String userId) {
@@ -270,7 +274,7 @@
         paramsMap.put("from_user_id", AppPrefs.getId());
         paramsMap.put("to_user_id", this.userId);
         // Scaled by 100 and rounded, then kept as a float, e.g. 2.5 becomes 250.0 and 1.234
-        // becomes 123.0.
+        // becomes 123.0. parseFee applies the same rounding, so a typed fee is never 0.0 here.
         float tmpFee = Math.round(feeAmount * 100);
         paramsMap.put("amount", tmpFee);
         // entity_type and entity_id are both sent as the constant 10.
